The forecast parser keeps its results across calls. When a section is missing or empty, the earlier result stays in place. A parser that is reused for several cities or refreshes can therefore report hourly entries, sun times or alerts that belong to a previous response. It can even return true because of forecast days from an earlier call. Callers that want to reuse one instance need an opt-in way, chosen when the parser is built or later, to have every parse start from empty results. The current behaviour must stay the default for existing code.

Today parseResponse assigns each field only when its own section yields something. The forecast list is rebuilt only when the array under the key has at least one entry. The hourly list is replaced only for a non-empty array, and alerts only when an array exists under the key. When the "td" object is missing, sunPhase keeps its earlier value because parseSunPhase is never reached. At the end, the boolean is taken from whatever forecasts holds, and the comment there says outright that it may hold days from an earlier call. An empty string or a zero "rc" returns false, but it leaves every field that the getters return as the previous call left it. The class comment admits all of this. Nothing in the class lets a caller avoid it short of throwing the instance away.

The program creates a new parser for each response, so it is not affected today. That is also why the new behaviour must be opt-in. Resetting unconditionally would be simpler, but it would change the documented contract of a public class. An explicit choice is safer. I give the parser a boolean field, clearPreviousResults, which defaults to false. There is an explicit no-argument constructor so `new ForecastParser()` keeps compiling and behaving the same. A constructor taking the flag and a setter let a reusing caller switch the behaviour on.

When the flag is set, the reset happens at the very top of parseResponse, before the empty-string check. The early exits then leave clean state as well. An empty rsp or a zero "rc" then leaves all getters returning null instead of the last good data. The reset sets forecasts, hourlyForecasts, alerts and sunPhase to null and responseCode to 0. alertWeather is never assigned anywhere in the class, so it needs no reset.

I drop the references rather than clearing the lists in place. parseHourlyForecast clears the old hourly list before replacing it, which empties a list a caller still holds. I do not want the reset to do the same to every list. With the references nulled first, that in-place clear in parseHourlyForecast finds null and does nothing.

I considered a separate public reset method that callers invoke themselves. It would work, but every reusing caller would have to remember to call it before each parse. A setting chosen once fits the parser's job of turning one response into one set of results. I also keep the reset inline in parseResponse rather than adding a helper, since it is used in only one spot.

Several comments become conditional and have to be mended. The class comment says a reused instance can hand back old data; that now holds only without the flag. The field comment says nothing is reset at the start of a call. The parseResponse doc says the result comes from whatever the list holds. The sun phase comment says sunPhase keeps its earlier value. The end-of-parse comment says forecasts may hold earlier days. Each gets a clause naming the flag.

As an example, take a first response whose hourly_forecast holds three entries under the key and whose forecast holds two dated days. Then take a second response with a non-zero "rc", no hourly_forecast, and an empty array under the key in forecast. Without the flag, the second call returns true, because forecasts still holds the two days from the first response. getHourlyForecasts still returns the first response's three entries. With the flag, the second call returns false, and getForecasts and getHourlyForecasts both return null. A second example is a call with an empty string after a good response. Without the flag it returns false while getForecasts still returns the old days. With the flag it returns false and getForecasts returns null.

A test should pin down both modes with the same pair of responses. Without the flag, the stale lists and the true result must survive exactly as today. With the flag, each getter must reflect only the second response. A further case should check that a list obtained from the first call still has its entries after the second call resets the parser. A missing "td" with the flag set must leave getSunPhase null. Calling the setter between parses should switch modes from the next call on.

@@ -3,8 +3,9 @@
  * alerts, picking each section's entry out by the same key. parseResponse drives the work and
  * calls the private parsers, which store their results in fields that the getters return. The
  * fields outlive a call: a section that is missing or empty leaves the earlier result in place, so
- * a reused instance can hand back data from a previous response. The boolean result reports only
- * whether the forecast-day list ends up non-empty.
+ * a reused instance can hand back data from a previous response, unless the parser is built or set
+ * to clear previous results, in which case every call starts from null sections. The boolean
+ * result reports only whether the forecast-day list ends up non-empty.
  */
 package com.obsarel.weather.request.local;
 
@@ -26,22 +27,50 @@
     private AlertWeatherData alertWeather;
 
     /**
-     * Hold the latest parsed results; each stays null until its own section is parsed and none is
-     * reset at the start of a new call.
+     * Hold the latest parsed results; each stays null until its own section is parsed. By default
+     * none is reset at the start of a new call; with clearPreviousResults set, parseResponse drops
+     * them all first so the getters only report what the current response held.
      */
     private ArrayList hourlyForecasts;
     private ArrayList forecasts;
     private ArrayList alerts;
     private int responseCode;
     private SunPhaseTimeInfo sunPhase = null;
+    private boolean clearPreviousResults = false;
+
+    public ForecastParser() {
+    }
+
+    /**
+     * @param clearPreviousResults when true, every parseResponse call starts from empty results
+     *                             instead of keeping sections from an earlier response.
+     */
+    public ForecastParser(boolean clearPreviousResults) {
+        this.clearPreviousResults = clearPreviousResults;
+    }
+
+    public void setClearPreviousResults(boolean clearPreviousResults) {
+        this.clearPreviousResults = clearPreviousResults;
+    }
 
     /**
      * Returns false for an empty string, for a zero "rc" or when no dated forecast day is
      * collected; a JSONException stops the remaining steps, but the result is still taken from
-     * whatever the forecast list holds.
+     * whatever the forecast list holds, which is only this call's days when
+     * clearPreviousResults is set.
      */
     public boolean parseResponse(String rsp, final String key) {
         boolean result = false;
+
+        if (clearPreviousResults) {
+            // References are dropped rather than cleared, so lists handed out by an earlier call
+            // keep their contents.
+            forecasts = null;
+            hourlyForecasts = null;
+            alerts = null;
+            sunPhase = null;
+            responseCode = 0;
+        }
 
         if (!TextUtils.isEmpty(rsp)) {
             try {
@@ -99,8 +128,9 @@
                             JSONObject datesun = sunPhaseObject.optJSONObject(key);
                             if (null != datesun) {
                                 // getJSONObject throws when "td" is missing; the catch below logs
-                                // it, and sunPhase keeps its earlier value because parseSunPhase
-                                // is never reached.
+                                // it, and sunPhase keeps what it held before this section (null
+                                // when clearPreviousResults is set) because parseSunPhase is
+                                // never reached.
                                 JSONObject timesun = datesun.getJSONObject("td");
                                 parseSunPhase(timesun);
                             }
@@ -122,7 +152,7 @@
             } catch (JSONException e) {
             }
             // Reached after normal completion or a swallowed JSONException, so forecasts may still
-            // hold days from an earlier call.
+            // hold days from an earlier call unless clearPreviousResults is set.
             if (forecasts != null && forecasts.size()>0) {
                 result = true;
             }
